The test that walks every id in R only loads the resource behind the id for drawables, mipmaps and raw files. For strings, colors, integers and styles it only compares names and type names, so an id whose value cannot actually be read still passes. The loop also gives no sign of having visited anything: if it ran over fewer resource types than expected, it would pass just the same. Every value type the app declares should be resolved the same way drawables are. The test should also fail when one of the expected resource types was never checked.

Right now `everyIdOfRNamesItsOwnResource` iterates over the nested classes of `R` and reads each static int field. It asserts that the entry name, with dots turned into underscores, matches the field name. It also asserts that the resource type name matches the nested class's simple name. The only resources actually loaded are in the `if` chain. `R.drawable` and `R.mipmap` ids go through `context.getDrawable`, and `R.raw` ids are opened and closed as a stream. Every other type stops at the name lookups.

That is a real gap for this app. The file already references `R.string`, `R.color`, `R.integer` and `R.style`, so all four classes exist and have fields. A name lookup only proves the id is in the resource table under the right name. It does not prove that the value can be fetched the way the app fetches it. `valuesGiveTheirValues` covers five hand-picked ids, but any string, color or integer added later is checked by name only.

The second weakness is that the loop is silent about what it covered. If `R.class.getDeclaredClasses()` returned fewer classes than expected, every assertion inside would still hold and the test would pass. It would report the same result as a full check. I want the test to record which types it really loaded and then insist on the ones this file already knows are present.

My plan is to extend the existing `if` chain rather than add a separate test per type. The loop already has the field, the id and the type in hand, and the drawable and raw branches set the pattern. The new branches handle `R.string` through `res.getString`, asserting non-null with the field name as the message like the drawable branch. `R.color` goes through `res.getColor(id, null)`, and `R.integer` through `res.getInteger`. Both throw when the value cannot be resolved, so calling them is the check, just as opening the raw stream is. `R.style` is applied to a fresh `res.newTheme()`. The splash theme test already does that for one style, so applying every style this way follows a call the file makes today. Any other type, such as ids or attrs, hits a final `else` that `continue`s, so it keeps only the two name assertions it has now.

To record coverage, a `Set<String>` named `loaded` is created before the loop. It gets `type.getSimpleName()` added after every branch that loaded something. Once the loop finishes, I assert that it contains "drawable", "mipmap", "raw", "string", "color", "integer" and "style". Each of these names matches a class the file refers to, so the list adds no new assumption about the generated `R`. The `continue` keeps skipped types out of the set, so the set means "types whose values were loaded", not merely "types seen". This needs `assertTrue` and the `java.util` `HashSet` and `Set` imports.

Two examples show the difference. For `R.string.expo_splash_screen_resize_mode`, the current loop asserts only the name and that the type is "string". The new loop also calls `res.getString`, which, going by `valuesGiveTheirValues`, yields "contain", and then adds "string" to `loaded`. For `R.color.colorPrimary`, the current loop stops at the names. The new loop calls `res.getColor(id, null)`, which gives 0xff023c69, and marks "color" as loaded.

Some edge cases need thought. A color defined as a selector still resolves through `getColor`, which returns its default color, so selectors are not wrongly failed. Applying a style whose id cannot be resolved should probably throw from `applyStyle`, which is the failure I want. The existing name and type assertions still run first for every field, and nothing about the drawable or raw branches changes apart from also recording their type.

With this in place, the test pins down two things. Every string, color, integer and style id yields a value through the same calls the app uses. And the run genuinely touched each of the seven resource types, rather than passing because it iterated over nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +17,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,8 @@
 
   @Test
   public void everyIdOfRNamesItsOwnResource() throws Exception {
+    // Types whose values were actually loaded, not merely named.
+    Set<String> loaded = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         // R fields are static, so the instance passed to getInt is null.
@@ -64,8 +69,27 @@
         } else if (type == R.raw.class) {
           // Opening and closing the stream is the whole check that the raw resource can be read.
           try (InputStream in = res.openRawResource(id)) {}
+        } else if (type == R.string.class) {
+          assertNotNull(field.getName(), res.getString(id));
+        } else if (type == R.color.class) {
+          // getColor throws when the id has no value, so the call itself is the check.
+          res.getColor(id, null);
+        } else if (type == R.integer.class) {
+          res.getInteger(id);
+        } else if (type == R.style.class) {
+          // Applying each style to a fresh theme checks that the theme can resolve it.
+          res.newTheme().applyStyle(id, true);
+        } else {
+          continue;
         }
+        loaded.add(type.getSimpleName());
       }
+    }
+    // Each of these types is referenced in this file, so a missing one means its values went
+    // unchecked.
+    for (String name :
+        new String[] {"drawable", "mipmap", "raw", "string", "color", "integer", "style"}) {
+      assertTrue(name, loaded.contains(name));
     }
   }
 
